With the drafted toggle on, the live draft player list ignores its own filters for the drafted rows. Searching for a name, or choosing a squad, a position or dual positions, narrows only the available players, while every resolved pick still sits on top of the list. Late in a draft the matches end up buried under unrelated picks, and the screen contradicts the filters it displays. Drafted rows should obey the same search, squad, position and dual-position filters as available ones. They should still come first, and an unfiltered list should keep showing the picks.

The list has two sources. Available players come from the ObjectBox query that makeQuery binds to the form and observes. Drafted players come from form.history: when form.isDrafted is true, the mapping step walks the pick messages, keeps those with a resolved player, and inserts the resulting rows at index 0. The first source goes through the search, position and squad conditions, and the second goes through none of them. The only reason a pick is ever left out today is that its player is null.

That is the whole cause of the mismatch. The conditions live in the query, and picks are deliberately kept out of that query by the notIn condition on PlayerEntity_.id, so nothing ever tests a pick against what the user has typed or selected. The form already carries everything needed; it simply is not applied to the picks.

Take a history with picks of players 12 and 40, the drafted toggle on, and the search text "ab", which occurs only in the name of player 12. At present the query excludes both ids and returns available players matching "ab", and then both picks go in front. Players 12 and 40 take the first two positions and the first real available match lands at index 2, although player 40 has nothing to do with the search. With the new behaviour only the pick of player 12 survives, so the first available match is at index 1.

The other case I care about is the same history with no filter set. The shared conditions are then in the same open state that already lets every available player through, so both picks stay on top as they do now. A search that matches neither pick gives no drafted rows at all, and the list starts directly with the available players.

The obvious alternative is to filter the picks in Kotlin, comparing the player's names, squad and positions inside the mapNotNull block. I reject that because it would restate the query's rules by hand: case-insensitive containment, first name or last name, two separate positions conditions and a squad range. Two versions of the same rules drift apart, and the user would see it as a player who matches a filter before being picked and stops matching afterwards. It would also lean on the converted player model, whose positions can depend on the league's original-position setting, while the query tests the stored positions text.

So I want the database to answer for both groups. The conditions common to both move into one private builder function, filteredPlayers, and two queries are finished from it. The existing query property keeps its name, its type and its notIn condition. A second one, draftedQuery, ends in the opposite condition, an id that must be in the list. Every future change to the filter conditions then reaches both groups automatically, which is the property that matters most here.

Binding has to be shared for the same reason. The statements that push the form's values into the query become bindForm, which receives the query to bind. Both queries take the same picked ids, with opposite meaning: for picks 12 and 40 the list is [12, 40] in each, left out by one and required by the other. makeQuery keeps its signature and its order of disposing, switching loading on and then binding, so the fragment that calls it whenever the form changes needs no adjustment. The drafted query is bound only when the toggle is on, since otherwise nothing reads it.

I use draftedQuery only to learn which ids match, not to build rows. The rows still come from the pick messages, because the message supplies the pick itself, which the player entity does not provide. Reading the id property through a property query avoids loading whole entities just to throw them away, and it reads the same property that the binding fills, so the values line up with pickedPlayerId. A set makes the membership test cheap while walking the history.

The lookup belongs inside the mapping step, next to the place where the rows are made. The observable emits again when the player box changes, so the set of matching ids is then recomputed along with the available players, and the two halves of the list reflect the same data. Running it earlier in makeQuery would freeze the answer for the life of the subscription and put one more database read on the calling thread.

Rebinding shared queries while an older mapping is still running is a concern that exists already for the first query, and the answer is the same for the second. makeQuery disposes the previous subscription before it binds anything, so a result computed from mixed parameters should not reach the list.

There is one subtle difference. A pick whose player has been resolved but has since vanished from the local player store now loses its row, because no query can match it. I accept that: available players would disappear in the same situation, and once the store is filled again the live query emits and the row returns. A pick without a resolved player is skipped just as before. Several comments also need correcting, since they speak of a single query or say that drafted rows have nothing to do with one.

A test should seed a few players and a history containing two of them, then check four things with the toggle on: a name search keeps only the matching pick, a position or squad choice does the same, a filter matching no pick leaves only available players, and an empty form keeps both picks ahead of the rest. It should also confirm that a matching picked player appears once and never among the available rows, and that with the toggle off no picked player appears at all.

@@ -2,8 +2,9 @@
  * Backs the live draft player list screen. The screen pushes league, ladder and pick history into
  * this ViewModel, and each league value triggers loading that league's custom player and coach
  * stats from ObjectBox. Those inputs, together with the filter LiveData, are merged into one
- * deduplicated form. makeQuery binds a form onto a single prebuilt ObjectBox query, observes the
- * matching players reactively, and turns them into numbered LiveDraftListPlayer rows in
+ * deduplicated form. makeQuery binds a form onto two prebuilt ObjectBox queries that share the same
+ * filters, one for available players and one for already picked players. It observes the available
+ * players reactively, and turns the matches into numbered LiveDraftListPlayer rows in
  * playerList. Each makeQuery call disposes the previous subscription, so only the latest form
  * drives playerList.
  */
@@ -92,8 +93,8 @@
     val league = MutableLiveData<DraftLeague>()
     val ladders = MutableLiveData<List<DraftLadder>>()
     /**
-     * Pick messages. Their pickedPlayerId values are excluded from the query, and they supply the
-     * drafted rows when isDrafted is on.
+     * Pick messages. Their pickedPlayerId values are excluded from the available players. When
+     * isDrafted is on, the picks that match the current filters supply the drafted rows.
      */
     val history = MutableLiveData<List<DraftPubnubMessage>>()
 
@@ -182,12 +183,12 @@
     }
 
     /**
-     * Query template built once and rebound per form. firstName OR lastName must contain the
-     * search text, and both positions conditions must match. squadId must fall in a range, and ids
-     * in the exclusion list are dropped. The second positions condition carries the DUAL_POSITION
-     * alias, so it can be set independently of the one addressed by property.
-     */
-    var query: Query<PlayerEntity> = playersRepo.box.query()
+     * Filter conditions shared by query and draftedQuery. firstName OR lastName must contain the
+     * search text, and both positions conditions must match. squadId must fall in a range. The
+     * second positions condition carries the DUAL_POSITION alias, so it can be set independently
+     * of the one addressed by property.
+     */
+    private fun filteredPlayers(): QueryBuilder<PlayerEntity> = playersRepo.box.query()
         .contains(PlayerEntity_.firstName, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
         .or()
         .contains(PlayerEntity_.lastName, "", QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -196,23 +197,34 @@
         .parameterAlias(DUAL_POSITION)
         .between(PlayerEntity_.squadId, 0, Int.MAX_VALUE.toLong())
         .parameterAlias(BETWEEN)
+
+    /**
+     * Available players. Built once and rebound per form, with the picked ids dropped.
+     */
+    var query: Query<PlayerEntity> = filteredPlayers()
         .notIn(PlayerEntity_.id, longArrayOf())
         .build()
 
     /**
+     * Counterpart of query for the drafted rows. It applies the same filters, but only to the
+     * picked ids.
+     */
+    private val draftedQuery: Query<PlayerEntity> = filteredPlayers()
+        .`in`(PlayerEntity_.id, longArrayOf())
+        .build()
+
+    /**
      * Current observation, kept so the next makeQuery can cancel it before rebinding the shared
-     * query.
+     * queries.
      */
     private var queryDisposable: Disposable? = null
 
-    fun makeQuery(form: LiveDraftPlayerSearchForm) {
-        loge("Form changed $form")
-        // Disposing first stops an older subscription from overwriting playerList with results for
-        // a stale form.
-        queryDisposable?.dispose()
-        setLoading(true)
-        // Already picked players are excluded. For example, history picks of players 12 and 40
-        // bind notIn to [12, 40].
+    /**
+     * Applies the filters of a form to one of the two player queries, query or draftedQuery.
+     */
+    private fun bindForm(query: Query<PlayerEntity>, form: LiveDraftPlayerSearchForm) {
+        // Both queries take the picked ids. For example, history picks of players 12 and 40 bind
+        // [12, 40], which the available query leaves out and the drafted query is limited to.
         query.setParameters(PlayerEntity_.id, form.history.map { it.pickedPlayerId }.toLongArray())
         query.setParameter(PlayerEntity_.firstName, form.search)
         query.setParameter(PlayerEntity_.lastName, form.search)
@@ -227,6 +239,17 @@
             form.position.value
         )
         else query.setParameter(PlayerEntity_.positions, "")
+    }
+
+    fun makeQuery(form: LiveDraftPlayerSearchForm) {
+        loge("Form changed $form")
+        // Disposing first stops an older subscription from overwriting playerList with results for
+        // a stale form.
+        queryDisposable?.dispose()
+        setLoading(true)
+        bindForm(query, form)
+        // The drafted query is only read when drafted rows are shown.
+        if (form.isDrafted) bindForm(draftedQuery, form)
         // RxQuery.observable emits the current result and emits again whenever the player box
         // changes, so the list stays live while subscribed.
         val dispose =
@@ -271,12 +294,14 @@
                             else -> compareByDescending { it.averagePoints }
                         }
                     ).toMutableList()
-                    // Drafted players are built from history, not from the query, and are inserted
-                    // ahead of the available players. Messages whose player could not be resolved
-                    // are skipped by mapNotNull.
+                    // Drafted players are built from history, limited to the picks that pass the
+                    // same filters, and are inserted ahead of the available players. Messages
+                    // whose player could not be resolved are skipped by mapNotNull.
                     if (form.isDrafted) {
+                        val matchingIds = draftedQuery.property(PlayerEntity_.id).findLongs().toSet()
+                        val matchingPicks = form.history.filter { it.pickedPlayerId in matchingIds }
                         players.addAll(
-                            0, form.history.mapNotNull { history ->
+                            0, matchingPicks.mapNotNull { history ->
                                 history.player?.let { player ->
                                     LiveDraftListPlayer(
                                         player.id, player, form.league.isCustomScoringEnabled,
